The device skin temperature monitor forwards each skin reading as it arrives, with nothing to say which sensor it came from. On a device with more than one skin sensor, the listener sees the value jump between a hot spot and a cooler one, and a cool reading can hide a hot one. The reported temperature should always be the highest of the latest readings from all skin sensors in the current run, still in tenths of a degree and still once per reading. Readings from an earlier run must not count. Devices with one skin sensor should see no difference.

The callback `notifyThrottling` receives one `Temperature` at a time, checks that its type is `TYPE_SKIN`, converts the value to tenths and hands it to `deviceSkinTemperatureChanged`. Apart from the null checks, the type check is the only filter. `TYPE_SKIN` is a kind of temperature, not a single sensor, and a device can expose several entries of that kind, each with its own name. The name is never looked at here, and the listener gets a bare number, so it has no way to separate the sensors itself.

Two sensors show the effect. Say one named A reports 41.2 °C and then one named B reports 36.46 °C. Under the present lines the listener gets 412 and then 365, as if the device had cooled by almost five degrees in an instant. Nothing cooled; the second number simply belongs to another place on the case. Whoever acts on the last value delivered now believes the skin is at 36.5 °C while the hot spot is still at 41.2 °C.

For a skin temperature the figure that matters is the hottest spot, so I want the monitor to combine the sensors before it reports. With the same two events the listener should get 412 and then 412. If A then reports 35.0 °C, the present code gives 350, while the combined value should be 365, because B is now the warmest. That last step is why a simple running maximum is wrong: it would stay at 412 for ever and never follow the device as it cools. I need the latest value of each sensor, not the highest value ever seen.

So I keep a map from sensor name to its latest tenths, replace the entry when a sensor reports, and take the maximum over the entries. I put this in a small private nested class, `SkinReadings`, with an `update` that stores and returns the hottest value and a `clear`. The callback stays short that way, and the map and its lock sit together where nothing else touches them. The maximum starts from the value just stored rather than from zero, so readings below freezing, which a cold chamber can produce, come out correctly.

Another way would be to pass the sensor name on and let the listener decide. That would change the `DeviceSkinTemperatureListener` interface, which other code implements, and push the same merging into every user. The aging schedule service creates this monitor, starts it with its listener and later stops it, and all of that works unchanged if the number alone gets better. Choosing one sensor by name is no good either, because the names come from the device's thermal implementation and differ between models.

I store tenths instead of the raw floats. The conversion through `toTenthDegree` happens exactly where it does now, so with a single sensor the map holds one entry, the maximum is that entry, and the listener receives the same integer as today. Rounding never reverses the order of two values, so the maximum of rounded tenths is also the rounded maximum.

I keep one report per reading, even when the hottest value has not moved. Suppressing repeats would be tempting, since B reporting below A now yields the same 412 again, but a listener may treat each call as a sign that monitoring is alive, and that has to be checked before anyone drops calls. Keeping the rhythm is the safer choice and leaves only the value different.

Threads need care. The callbacks come in through a binder stub, so they probably run on a binder thread, while start runs on its caller's thread. The map is therefore written from one thread and emptied from another, and a plain `HashMap` is not safe for that. Both methods of the nested class are synchronized. The listener is called after `update` has returned, so no lock is held while foreign code runs and a slow or re-entrant listener cannot block a start.

Readings must not leak from one run to the next. Stop drops the service so that the next start looks it up and registers again, and a hot value left from the earlier run would mask cooler new ones until that sensor spoke again. I clear the map in start, once the service is known to exist and before the listener is set. Clearing in stop alone would be weaker: a callback that has already read the listener field can still store a value just after stop has emptied the map. What remains is a callback still in flight when the next start clears, and that window is very small.

One limit is worth writing down in the class comment. A sensor keeps its last value until it reports again, so a hot sensor that falls silent holds the result up. Expiring entries by age would need a timeout, and nothing here says how often a healthy sensor reports; a wrong guess would hide a hot spot, which is the very fault I want to remove.

A test should drive the event stub with named skin temperatures. The sequence A 41.2, B 36.46, A 35.0 should yield 412, 412, 365. A lone sensor should yield its own tenths each time, falling values included, and two sensors below zero should yield the one closer to zero. After a stop and a new start, a first reading of 30.0 °C from B should yield 300, whatever A said before. The comments that say readings are simply passed on also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Looks up the thermal service by name and, on start, registers a skin-type temperature listener
  * and a status listener. Their callbacks go to one listener field, which stop clears. Temperatures
- * arrive as float degrees Celsius and are passed on as rounded tenths. Each callback reads the
+ * arrive as float degrees Celsius, one sensor per callback. The latest value of each sensor is kept
+ * in rounded tenths, and every callback passes on the highest of them. Each callback reads the
  * field once, so a callback after stop reports nothing.
  */
 package com.oplus.engineermode.aging.monitor;
@@ -15,8 +16,12 @@
 import com.oplus.engineermode.utils.Log;
 import com.oplus.engineermode.utils.ServiceManagerWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Listens to the thermal service for skin temperature and thermal status. Without the service
+ * Listens to the thermal service for skin temperature and thermal status. With several skin
+ * sensors, the temperature reported is that of the hottest one. Without the service
  * (no thermal HAL) nothing is reported.
  */
 public class DeviceSkinTemperatureMonitor {
@@ -25,6 +30,8 @@
 
     private IThermalService mThermalService;
     private DeviceSkinTemperatureListener mListener;
+    // What each skin sensor last reported in the current run.
+    private final SkinReadings mSkinReadings = new SkinReadings();
 
     private final IThermalEventListener.Stub mThermalEventListener =
             new IThermalEventListener.Stub() {
@@ -33,7 +40,11 @@
                     DeviceSkinTemperatureListener listener = mListener;
                     if (listener != null && temperature != null
                             && temperature.getType() == Temperature.TYPE_SKIN) {
-                        listener.deviceSkinTemperatureChanged(toTenthDegree(temperature.getValue()));
+                        // The event covers one sensor only, so it is merged with the others first.
+                        // The listener is called for every event, even if the result is the same.
+                        int hottest = mSkinReadings.update(temperature.getName(),
+                                toTenthDegree(temperature.getValue()));
+                        listener.deviceSkinTemperatureChanged(hottest);
                     }
                 }
             };
@@ -70,6 +81,10 @@
             Log.i(TAG, "thermal service not found");
             return;
         }
+        // Readings of an earlier run must not compete with new ones. They are cleared here and not
+        // in stop, because a callback that has already read the listener can still store a value
+        // after stop.
+        mSkinReadings.clear();
         // The listener is set before registering, so any callback that arrives during registration
         // already finds it.
         mListener = listener;
@@ -97,4 +112,31 @@
             mThermalService = null;
         }
     }
+
+    /**
+     * Latest reading of each skin sensor in tenths of a degree, keyed by sensor name. Callbacks
+     * and start can run on different threads, so both methods take the lock. A sensor keeps its
+     * last value until it reports again.
+     */
+    private static final class SkinReadings {
+        private final Map<String, Integer> mTenthsBySensor = new HashMap<>();
+
+        /**
+         * Stores the reading of one sensor and returns the highest latest reading of all sensors.
+         */
+        synchronized int update(String sensor, int tenths) {
+            mTenthsBySensor.put(sensor, tenths);
+            // Starts from a real reading and not from 0, so values below freezing work too.
+            // Example: A at 412 and B at 365 give 412; once A drops to 350, the result is 365.
+            int hottest = tenths;
+            for (int latest : mTenthsBySensor.values()) {
+                hottest = Math.max(hottest, latest);
+            }
+            return hottest;
+        }
+
+        synchronized void clear() {
+            mTenthsBySensor.clear();
+        }
+    }
 }
